Building the create-ad payment section is hard to read and risky to change. Terms and conditions, validation messages, PayPal details and the payment component are all assembled inline in one long constructor call. A single comment at the top explains rules that apply many lines further down, such as which lists drop entries that map to null and which keep them. We want each of these parts to stand on its own, with its rule stated where it applies, so that one can be altered without studying the rest. The resulting view data must stay exactly as it is today.

The body of `executeMapping` is one constructor call for `SellerCreateAdPaymentSectionViewData`, and most of its arguments take one line each: a plain value copied from `it`, or a call to a mapper. Three arguments break that pattern. `termsAndConditions`, `validationMessages` and `payPalDescriptionDetails` each open a nested `let` with its own lambda parameter and build another view data object in place. A reader who wants to see which properties the section has must step over those small mappings along the way.

The rules are also far from the code they describe. The comment above the constructor says that conditions, validation messages and payment methods use `mapNotNull`, that fields use `map`, and that terms, messages and PayPal details exist only when their data does. All of that is true, but it covers five arguments at once from a distance. Someone who changes how `fields` treats a null entry has to remember to go back and correct a sentence in the middle of that comment, and nothing beside the `fields` line prompts them to.

I want to give the three nested objects and the component a private function each, and to put each rule next to the code it governs. The constructor call then reads as a flat list of arguments. The doc comment on each function carries the rule for that part, and the two lists that stay inline, `fields` and `items`, get their own short comments. The comment above the constructor only has to say that the lists differ and that each one states its rule where it is mapped.

Another way is to follow the pattern of the injected mappers and create separate mapper classes for terms, validation messages and PayPal details. I decide against it here. The PayPal part copies three values, and the messages part wraps one list, so separate classes would bring more structure than logic. They would also probably mean more constructor parameters on this class. The dependency wiring builds this mapper with three positional arguments, and I see no reason to disturb that for an internal tidy-up.

The new functions take the whole `SellerCreateAdPaymentSectionData` rather than the nested object. That leaves the null check inside the function, so `mapTermsAndConditions(it)` returns null by itself when `termsAndConditions` is absent, and the constructor call needs no `?.let` around it. It also means the signatures use only types this code already works with. I leave `fields` and `items` inline because each is a single expression, and a function around either would only add a name.

The first example is a section whose `items` holds three payment methods, one of which `paymentMethodItemMapper` maps to null. Under the present lines `mapNotNull` leaves two entries in `items`, and the component is built from the finished view data, so it also shows two. Under the new lines the `items` expression is the same, and `mapComponent` receives the finished view data and reads `title` and `items` from it, so both places again hold the same two methods. If `mapComponent` took the incoming section instead, it would be handed the three unmapped entries, so the parameter type matters here.

The second example is a section with `termsAndConditions` set to null and `validationMessages` present but with null `items`. Today the terms come out as null, and the messages come out as a `ValidationMessagesViewData` whose list is null, because the outer `let` runs and the inner safe call yields null. The new functions keep both results: `mapTermsAndConditions` returns null, and `mapValidationMessages` returns an object around a null list. It would be easy to collapse that second case into a null object while moving the code, and that would be a visible change, so the doc comment on the function spells it out.

The order of work is preserved too. Kotlin evaluates constructor arguments in the order they are written, and each function call sits exactly where its inline block sits now, so the nested mappers run in the same sequence. The component is still assigned inside `apply`, after the constructor returns. `PaymentSummaryDetailsMapper` takes the result of `executeMapping` for its `adPayment`, and since neither the signature nor the result changes, it needs no adjustment.

Two existing comments need attention besides the one above the constructor. The opening comment says the view data is built in one pass with each nested part going to its own mapper, which would no longer describe the private functions, so I reword that sentence. The doc comment on `executeMapping` gains a sentence saying where the parts without a mapper of their own are built. Its remark that the next control mapper serves both controls remains correct and stays.

Tests should pin the behaviour that is easiest to lose in such a move. One case should mix mappable and unmappable payment methods and compare the component's `items` with those of the view data. Another should check that a field mapping to null stays in `fields` as null, while a condition mapping to null disappears. A third should cover the absent parts: null terms, null PayPal details, and validation messages that are present without a list. All of these should pass against the present code as well, which makes them a sound check that nothing has shifted.

@@ -1,5 +1,6 @@
 /*
- * Builds the create-ad payment view data in one pass, handing each nested part to its own mapper
+ * Builds the create-ad payment view data, handing each nested part to its own mapper, or to a
+ * private function of the class when no mapper covers it,
  * and keeping plain values such as amounts, session id and promo flags as they are. Only the
  * section mapper, the payment method mapper and the text box mapper must be supplied; the rest are
  * created per instance. The default card controls mapper is built with the same section mapper.
@@ -42,13 +43,13 @@
 
     /**
      * Null input gives null. The next control mapper serves both the next and the submit control,
-     * so both are mapped by the same rules.
+     * so both are mapped by the same rules. Terms, validation messages and PayPal details have no
+     * mapper of their own and are built by the private functions below, each giving null when its
+     * data is absent.
      */
     override fun executeMapping(type: SellerCreateAdPaymentSectionData?): SellerCreateAdPaymentSectionViewData? = type?.let {
-        // Conditions, validation messages and payment methods use mapNotNull, so an entry that
-        // maps to null is dropped: three methods with one unmappable give two. Fields use map, so
-        // a field that maps to null stays in the list as null. Terms, validation messages and
-        // PayPal details are built only when their data is present.
+        // The lists differ in how they treat an entry that maps to null; each one states its rule
+        // where it is mapped.
         SellerCreateAdPaymentSectionViewData(
             sectionType = it.type,
             title = it.title,
@@ -56,23 +57,15 @@
             closeControl = closeControlMapper.executeMapping(it.closeControl),
             nextControl = nextControlMapper.executeMapping(it.nextControl),
             submitControl = nextControlMapper.executeMapping(it.submitControl),
-            termsAndConditions = it.termsAndConditions?.let { terms ->
-                TermsAndConditionsPaymentViewData(
-                    terms.title,
-                    terms.conditions?.mapNotNull { condition -> conditionsItemMapper.executeMapping(condition) },
-                    terms.acceptLabel
-                )
-            },
+            termsAndConditions = mapTermsAndConditions(it),
             sessionId = it.sessionId,
             cardProviderLogosUrls = it.cardProviderLogosUrls,
+            // A field that maps to null stays in the list as null.
             fields = it.fields?.map { field -> sectionMapper.executeMapping(field) },
-            validationMessages = it.validationMessages?.let { messages ->
-                ValidationMessagesViewData(messages.items?.mapNotNull { item -> errorMessagesItemMapper.executeMapping(item) })
-            },
-            payPalDescriptionDetails = it.payPalDescriptionDetails?.let { details ->
-                PayPalDescriptionDetailsViewData(details.title, details.description, details.iconUrl)
-            },
+            validationMessages = mapValidationMessages(it),
+            payPalDescriptionDetails = mapPayPalDescriptionDetails(it),
             subtitle = it.subtitle,
+            // A method that maps to null is dropped: three methods with one unmappable give two.
             items = it.items?.mapNotNull { item -> paymentMethodItemMapper.executeMapping(item) },
             promocode = textBoxMapper.executeMapping(it.promocode),
             applyControl = controlMapper.executeMapping(it.applyControl),
@@ -86,9 +79,41 @@
             cardProviderLogos = sectionMapper.executeMapping(it.cardProviderLogos),
             creditCardControls = creditCardControlsMapper.executeMapping(it.creditCardControls)
         ).apply {
-            // The component reads title and items back from the constructed view data, so the
-            // payment method choice shows exactly the methods that survived mapNotNull above.
-            composeComponentVD = SellerAdPaymentComponentVD(title = title, items = items)
+            composeComponentVD = mapComponent(this)
         }
     }
+
+    /**
+     * A condition that maps to null is dropped; an absent condition list stays null.
+     */
+    private fun mapTermsAndConditions(section: SellerCreateAdPaymentSectionData): TermsAndConditionsPaymentViewData? =
+        section.termsAndConditions?.let { terms ->
+            TermsAndConditionsPaymentViewData(
+                terms.title,
+                terms.conditions?.mapNotNull { condition -> conditionsItemMapper.executeMapping(condition) },
+                terms.acceptLabel
+            )
+        }
+
+    /**
+     * A message that maps to null is dropped. Messages present without a list still give view data,
+     * with a null list inside.
+     */
+    private fun mapValidationMessages(section: SellerCreateAdPaymentSectionData): ValidationMessagesViewData? =
+        section.validationMessages?.let { messages ->
+            ValidationMessagesViewData(messages.items?.mapNotNull { item -> errorMessagesItemMapper.executeMapping(item) })
+        }
+
+    /** Title, description and icon url are taken over as they are. */
+    private fun mapPayPalDescriptionDetails(section: SellerCreateAdPaymentSectionData): PayPalDescriptionDetailsViewData? =
+        section.payPalDescriptionDetails?.let { details ->
+            PayPalDescriptionDetailsViewData(details.title, details.description, details.iconUrl)
+        }
+
+    /**
+     * Reads title and items from the finished view data, not from the incoming section, so the
+     * payment method choice shows exactly the methods that were mapped.
+     */
+    private fun mapComponent(viewData: SellerCreateAdPaymentSectionViewData): SellerAdPaymentComponentVD =
+        SellerAdPaymentComponentVD(title = viewData.title, items = viewData.items)
 }
